Reading the headers of an incoming JMS message only yields the user properties plus message ID, correlation ID and reply-to. Standard header fields such as destination, type, timestamp, expiration, priority, delivery mode and the redelivered flag are never reported. A reply-to destination that is a topic is silently dropped. Consumers that route, audit or detect redeliveries cannot get this information from the header map. Callers should be able to ask for these standard fields on request. Reply-to should work for topics as well as queues. Callers that do not opt in should see the same map as before, apart from topic reply-to.

Today `getHeaders(Message)` walks `getPropertyNames()`, puts every property into a `Hashtable` as `String.valueOf(obj)`, and then adds three header fields by hand: `JMSMessageID`, `JMSCorrelationID` and `JMSReplyTo`. Each is guarded by a null check. That guard matters because a `Hashtable` throws on null values. Everything else the JMS `Message` interface exposes as a header is ignored. That covers `getJMSDestination()`, `getJMSType()`, `getJMSTimestamp()`, `getJMSExpiration()`, `getJMSPriority()`, `getJMSDeliveryMode()` and `getJMSRedelivered()`. A consumer that wants to tell where a message came from, whether it is being redelivered, or what type the sender stamped on it has no way to get that through this reader.

The reply-to handling has a narrower gap of its own. The block checks `msg.getJMSReplyTo() instanceof Queue` and only then reads the queue name. A reply-to that is a `Topic` fails the instanceof test, so nothing is stored and nothing signals that anything was skipped. The block also calls `getJMSReplyTo()` four times and `getQueueName()` twice, even though it already holds the name in `queueName`.

I want the standard fields to be opt-in rather than always on. The map is the contract between this reader and whatever builds the adapter's content from it. Existing consumers may copy every entry onward, for example into outgoing headers. Suddenly gaining `JMSPriority` or `JMSTimestamp` entries could leak into places that do not expect them. So I keep `getHeaders(Message)` with its exact signature. It delegates to a new `getHeaders(Message, boolean withStandardHeaders)` and passes `false`. The old Javadoc stays on the one-argument method, where it is still accurate. The new overload gets its own Javadoc that lists which fields the flag adds. The two-argument form is the one users must call by name, so its parameter is documented.

For destinations I introduce a private helper, `getDestinationName(Destination)`. It returns the queue name for a `Queue`, the topic name for a `Topic`, and null for anything else, including null itself. The `instanceof` checks cover null naturally, so no separate null test is needed. Queue is tested first, so any object that happens to implement both interfaces is read as a queue, exactly as before. I use the helper for `JMSReplyTo` in both modes, which closes the topic gap. I also use it for `JMSDestination` in the extended mode. It would be odd to report a topic as the destination while still dropping a topic reply-to. The `replyTo != null` and `destination != null` checks keep the helper's null result off the `Hashtable`, just as the old `queueName != null` guard did.

I considered folding reply-to into the opt-in block too, so that the one-argument call stays byte-for-byte identical. But a topic reply-to being dropped is a defect, not a feature someone relies on. A caller who gets a `JMSReplyTo` entry for a topic can only benefit. For queue reply-to the behaviour is unchanged: same key, same name, and still omitted when the provider returns a null queue name.

The new fields need some care with their values. `getJMSType()` can be null, so it gets the same guard as the ID fields. `getJMSTimestamp()` and `getJMSExpiration()` use 0 to mean "not set" or "never expires". I leave them out when they are 0 rather than writing a misleading `"0"`. Priority is always an int, so it is stored as `String.valueOf`. The redelivered flag becomes `"true"` or `"false"`.

Delivery mode is an int constant. A bare `"2"` is unhelpful to anyone reading the map. So I write `PERSISTENT` for `DeliveryMode.PERSISTENT` and `NON_PERSISTENT` for `DeliveryMode.NON_PERSISTENT`. Any other value falls back to its number. Some providers report 0 on messages that were never sent, and those should not be mislabelled.

New imports are needed for `javax.jms.DeliveryMode`, `javax.jms.Destination` and `javax.jms.Topic`. All three come from the JMS API the file already imports from, so no new dependency is involved. I keep the import list in its alphabetical order.

Ordering inside the map does not matter for a `Hashtable`. But I do care about key collisions. The user properties are written first and the header fields afterwards, so a header value overwrites a property of the same name. That matches what the existing code already does for `JMSMessageID` and the other two. JMS forbids user properties with the `JMS` prefix anyway, so a collision should not occur in practice.

Take two examples. First, a message received from the topic `orders` with reply-to topic `answers`, type `Order`, priority 7, persistent delivery, not redelivered, and one property `a=1`. Today this yields `a=1` plus `JMSMessageID` and perhaps `JMSCorrelationID`, with no reply-to at all. With `getHeaders(msg)` it now also contains `JMSReplyTo=answers`. With `getHeaders(msg, true)` it additionally contains `JMSDestination=orders`, `JMSType=Order`, `JMSPriority=7`, `JMSDeliveryMode=PERSISTENT` and `JMSRedelivered=false`. It also gets `JMSTimestamp` with the send time. `JMSExpiration` is absent because it is 0.

Second, a message whose reply-to is the queue `Q.REPLY`. This produces `JMSReplyTo=Q.REPLY` from both the old code and `getHeaders(msg)`, so nothing changes there.

Tests should pin down several things. The one-argument call must still not contain any of the new keys. Queue reply-to must give the same entry as before, and topic reply-to must now appear. A null queue name must still be omitted. With the flag set, each new key must be present with the values described. `JMSType` must be absent when null, and timestamp and expiration must be absent when 0. Delivery mode must map to the two names and fall back to the number otherwise. A mocked `Message` or a provider's in-memory message implementation is enough for all of this.

@@ -8,11 +8,14 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
+import javax.jms.Topic;
 
 /**
  * <p>
@@ -81,6 +84,22 @@
 	 * @throws JMSException
 	 */
     public static Map<String, String> getHeaders(Message msg) throws JMSException {
+    	return getHeaders(msg, false);
+    }
+
+    /**
+	 * Liest die Header der JMS-Message in eine Map.
+	 *
+	 * @param msg Die JMS nachricht
+	 * @param withStandardHeaders wenn true, werden zusaetzlich die JMS-Standardheader
+	 *        JMSDestination, JMSType, JMSTimestamp, JMSExpiration, JMSPriority,
+	 *        JMSDeliveryMode und JMSRedelivered uebernommen
+	 *
+	 * @return Map mit den Header und Werten der JMS-Message
+	 *
+	 * @throws JMSException
+	 */
+    public static Map<String, String> getHeaders(Message msg, boolean withStandardHeaders) throws JMSException {
 
     	@SuppressWarnings("rawtypes")
 		Enumeration en = msg.getPropertyNames();
@@ -99,15 +118,58 @@
         if (msg.getJMSCorrelationID() != null) {
         	store.put("JMSCorrelationID", msg.getJMSCorrelationID());
         }
-        if (msg.getJMSReplyTo() != null) {
-        	if (msg.getJMSReplyTo() instanceof Queue) {
-        		String queueName = ((Queue)msg.getJMSReplyTo()).getQueueName();
-        		if (queueName != null) {
-        			store.put("JMSReplyTo", ((Queue)msg.getJMSReplyTo()).getQueueName());
-        		}
+        String replyTo = getDestinationName(msg.getJMSReplyTo());
+        if (replyTo != null) {
+        	store.put("JMSReplyTo", replyTo);
+        }
+
+        if (withStandardHeaders) {
+        	String destination = getDestinationName(msg.getJMSDestination());
+        	if (destination != null) {
+        		store.put("JMSDestination", destination);
         	}
+        	if (msg.getJMSType() != null) {
+        		store.put("JMSType", msg.getJMSType());
+        	}
+        	if (msg.getJMSTimestamp() != 0) {
+        		store.put("JMSTimestamp", String.valueOf(msg.getJMSTimestamp()));
+        	}
+        	if (msg.getJMSExpiration() != 0) {
+        		store.put("JMSExpiration", String.valueOf(msg.getJMSExpiration()));
+        	}
+        	store.put("JMSPriority", String.valueOf(msg.getJMSPriority()));
+        	int deliveryMode = msg.getJMSDeliveryMode();
+        	if (deliveryMode == DeliveryMode.PERSISTENT) {
+        		store.put("JMSDeliveryMode", "PERSISTENT");
+        	}
+        	else if (deliveryMode == DeliveryMode.NON_PERSISTENT) {
+        		store.put("JMSDeliveryMode", "NON_PERSISTENT");
+        	}
+        	else {
+        		store.put("JMSDeliveryMode", String.valueOf(deliveryMode));
+        	}
+        	store.put("JMSRedelivered", String.valueOf(msg.getJMSRedelivered()));
         }
 
         return store;
     }
+
+    /**
+	 * Ermittelt den Namen einer JMS-Destination (Queue oder Topic).
+	 *
+	 * @param dest Die Destination, darf null sein
+	 *
+	 * @return Name der Queue bzw. des Topics oder null
+	 *
+	 * @throws JMSException
+	 */
+    private static String getDestinationName(Destination dest) throws JMSException {
+    	if (dest instanceof Queue) {
+    		return ((Queue)dest).getQueueName();
+    	}
+    	if (dest instanceof Topic) {
+    		return ((Topic)dest).getTopicName();
+    	}
+    	return null;
+    }
 }
